When loading another page of pets fails, or the device is offline, the My Pets grid still counts that page as loaded. Scrolling on then skips those pets, and paging can end early. A failed refresh or search has the opposite effect: pages already on screen are added again, or pets for another search text are mixed in.

Scrolling should always continue the list that is on screen, with the search it was loaded with, even if other text has since been typed. After a failed load, scrolling should try again only when the user starts a new drag.

The fragment uses petViewModel.currentPage for two different things. It is the number of the page to request, and it also serves as the record of how far the grid has got, because loadMoreItems increments it and isLastPage compares it with petViewModel.lastPage. These two meanings agree only while every request succeeds. The increment happens before getMyPets checks the network, and neither the offline branch nor the ERROR branch puts the number back.

Take a grid that shows page 1 of a list whose lastPage is 3, on a device that is offline. The first scroll to the end sets currentPage to 2 and shows the offline alert. If the connection then returns, the next scroll sets currentPage to 3 and requests page 3, so the pets of page 2 are missing. If the connection does not return, the second attempt also fails, currentPage is 3, isLastPage returns true, and neither page is requested by scrolling again.

The reset to page 1 has the same weakness in the other direction. Suppose the grid shows pages 1 to 3 of 5 and a pull-to-refresh finds no network. The listener has already set currentPage to 1, but the grid still holds three pages. The next scroll requests page 2, and its pets are appended a second time, after page 3.

The search text can drift in a similar way. Today getMyPets reads et_search for every request, including the next page. If the grid shows the unfiltered list and the user types "rex" without submitting it, scrolling on appends a page of "rex" results to the unfiltered pets. A submitted search that fails leaves the same mixture behind, because the old list stays on screen next to the new text.

The cure is to record what the grid really shows and to derive the next request from that. loadedPage holds the last page drawn and loadedSearch holds the text it was loaded with. Both move when a SUCCESS result with data arrives, and clearPetData sets loadedPage back to 1 when it empties the grid. loadMoreItems then requests loadedPage + 1 with loadedSearch, and isLastPage compares loadedPage with lastPage. In the offline example the retry requests page 2, and in the refresh example the next scroll requests page 4.

The more obvious alternative is to keep the increment and decrement currentPage on failure. That repairs a failed next page, but it does not repair a failed refresh, where the earlier number has been overwritten with 1. Every caller would have to save the old value first, and a later error would have to know which caller it belongs to. With a separate record, a failure needs no repair of the page number, because the record never moved.

Removing the accidental advance has one consequence that needs care. Today repeated failures at the end of the list stop by themselves, because currentPage climbs to lastPage. Once the page stays put, each scroll callback near the end of a single fling could try again and open another alert. I therefore set loadFailed when a load fails, and loadMoreItems returns early while it is set. A new drag clears it in onScrollStateChanged, so one gesture makes at most one failed attempt and the user can still retry simply by scrolling again.

For the search text, the result itself does not seem to be a safe source, so I keep the text of the latest request in requestedSearch and copy it to loadedSearch when a result is drawn. Both calls in the editor action listener and the call in getMyPets go through requestPets, which keeps this in one place. A refresh or a reload after a pet is added or deleted still reads et_search, since those start a new list. If an older request were still running when a new search is submitted, its result would briefly be labelled with the new text, and the page 1 result of the search would then correct that.

Two unusual results need a rule. A SUCCESS without data draws nothing, so it must not move loadedPage, and I treat it as a failed load so that scrolling does not repeat it continuously. A response without a paginator is already drawn as if it were page 1, but today paging still advances past the requested page. I keep that by falling back to petViewModel.currentPage for loadedPage.

I leave the comparison in isLastPage as an equality. A page number beyond lastPage would still not end paging, but that is a separate question. The new record also relies on isLoadingMyPets staying true until the result reaches the observer. That is probably so, but it should be checked in the view model, because a scroll in between would request the same page twice.

Nothing changes for users of the class. The main screen obtains the fragment through newInstance, and a test calls onActivityResult directly with codes 408 and 309; both signatures stay as they are. The optional parameter of getMyPets is private and nullable, so et_search is still read only after the context check, and the calls without an argument behave as before. The comments that describe the increment and the search text have to change too, since they would otherwise be false.

A test should draw page 1 with lastPage 3, make the next load fail, and check that a new drag requests page 2 rather than page 3. It should also check that further scrolling within the same gesture requests nothing. A second test should draw three pages, fail a refresh, and expect page 4 next. A third should type text without submitting it and check that the next page is requested with the earlier search, while a submitted search still starts at page 1 with the new text.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's pets in a two-column grid and loads them one page at a time through
  * PetViewModel, drawing each Resource state it emits on userPetLiveData. Loads start on view
  * setup, pull-to-refresh, a search action, scrolling near the end, and a return from the add-pet
- * or pet-profile screen with the matching result code. Before each load the caller either resets
- * petViewModel.currentPage to 1 or increments it. The observer reads the response's paginator to
+ * or pet-profile screen with the matching result code. Before a load the caller sets
+ * petViewModel.currentPage to 1, or to the page after the last one drawn when scrolling asks for
+ * more; the load on view setup takes it as it is. The observer reads the response's paginator to
  * decide whether to replace or append the grid's contents. The fragment is also the grid's tap
  * handler, opening a profile for the tapped pet.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.ralrorix.app.R
 import au.com.ralrorix.app.datasource.model.PaginationResponse
 import au.com.ralrorix.app.domain.model.DPet
@@ -53,6 +55,24 @@
      */
     private val petViewModel: PetViewModel by viewModel()
 
+    /**
+     * What the grid shows: the last page drawn, which is 1 while the grid is empty, and the search
+     * text it was loaded with. A failed load leaves both alone, so scrolling can continue the list
+     * from where it really ends.
+     */
+    private var loadedPage = 1
+    private var loadedSearch = ""
+
+    /**
+     * Search text of the latest request; it becomes loadedSearch once a result is drawn.
+     */
+    private var requestedSearch = ""
+
+    /**
+     * Set when a load fails. Scrolling then requests nothing more until the user starts a new drag.
+     */
+    private var loadFailed = false
+
 
     companion object {
         const val TAG = "my_pet"
@@ -89,11 +109,11 @@
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             petViewModel.currentPage = 1
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                petViewModel.getUserPets(loggedUserID, et_search.text.toString())
+                requestPets(et_search.text.toString())
                 BaseUtility().hideKeyboard(context as Activity,v)
                 return@OnEditorActionListener true
             }
-            petViewModel.getUserPets(loggedUserID, et_search.text.toString())
+            requestPets(et_search.text.toString())
             BaseUtility().hideKeyboard(context as Activity,v)
             false // true if it had consumed the enter
         })
@@ -107,17 +127,25 @@
         // The cast holds because GridLayoutManager is a subclass of LinearLayoutManager.
         rv_my_pet.addOnScrollListener(object : PaginationScrollListener(rv_my_pet.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // The page is advanced before the request. For example, at page 2 with lastPage 3
-                // the next request asks for page 3, and isLastPage then returns true, so no more
-                // loads start.
-                petViewModel.currentPage++
-                getMyPets()
+                // One gesture makes at most one failed attempt, so a fling at the end of the list
+                // does not stack up alerts.
+                if (loadFailed) return
+                // The next page follows the last one drawn, not the last one requested. For
+                // example, if page 2 fails, the next attempt asks for page 2 again. The search is
+                // the one the grid was loaded with, whatever has been typed since.
+                petViewModel.currentPage = loadedPage + 1
+                getMyPets(loadedSearch)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadFailed = false
             }
 
             override fun isLastPage(): Boolean {
                 // Only exact equality ends paging, so a page number past lastPage would not count
                 // as the last page.
-                return petViewModel.currentPage == petViewModel.lastPage
+                return loadedPage == petViewModel.lastPage
             }
 
             override fun isLoading(): Boolean {
@@ -138,16 +166,25 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getMyPets() {
-        // When the fragment is detached, nothing is requested and no alert is shown. The search
-        // text narrows every page.
+    private fun getMyPets(search: String? = null) {
+        // When the fragment is detached, nothing is requested and no alert is shown. Without a
+        // given search, the text now in et_search narrows the load.
         context?.let {
             if (it.isNetworkStatusAvailable()) {
-                petViewModel.getUserPets(loggedUserID, et_search.text.toString())
+                requestPets(search ?: et_search.text.toString())
             } else {
+                loadFailed = true
                 showAlert("Alert", "Seems your network connection is not available.Let's try it again later.")
             }
         }
+    }
+
+    /**
+     * Requests petViewModel.currentPage and remembers the search text for when the result is drawn.
+     */
+    private fun requestPets(search: String) {
+        requestedSearch = search
+        petViewModel.getUserPets(loggedUserID, search)
     }
 
     /**
@@ -161,7 +198,12 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
+                // A result without data draws nothing, so it counts as a failed load.
+                loadFailed = listResource.data == null
                 listResource.data?.apply {
+                    // Without a paginator, the requested page counts as the one drawn.
+                    loadedPage = paginator?.currentPage ?: petViewModel.currentPage
+                    loadedSearch = requestedSearch
                     // Page 1 replaces the adapter's contents and a later page adds to them; a
                     // missing payload adds nothing. The empty view follows what the list holds.
                     if ((paginator?.currentPage ?: 1) == 1) (rv_my_pet.adapter as PetGridAdapter).clearData()
@@ -171,6 +213,7 @@
             }
             ResourceState.ERROR -> {
                 hideProgress()
+                loadFailed = true
                 // An error without a message hides the progress but shows no alert.
                 listResource.message?.let { showAlert("Error", it) }
             }
@@ -183,6 +226,7 @@
      */
     private fun clearPetData() {
         (rv_my_pet.adapter as PetGridAdapter).clearData()
+        loadedPage = 1
         petViewModel.currentPage = 1
     }
 
